The exchange-list tests leave gaps. After sorting by name, only the first row is checked, so a list that is wrong from the second row down still passes. Nothing checks that emptying the search field brings all exchanges back, or that a returning user comes back to their saved start screen after turning the device. One test also covers sorting, tapping and rotating together, so an early failure hides the rest. Please cover these gaps and have sorting, tapping and rotating reported separately, keeping every check we have today.

The weakest spot is the sort test. It picks option 1 of the sort dialog and then compares a single value: the largest name in the registry, ignoring case, against the text of the row at index 0. That shows the right exchange reaches the top and says nothing about what follows it, although the comment above it states that the option orders the whole list by name, descending.

Take three visible rows reading "Ibex", "aex", "DAX" in that order. The largest name ignoring case is "Ibex", the first row is "Ibex", and today's assertion passes. The correct descending order is "Ibex", "DAX", "aex", so the list is wrong and nobody is told. With the whole visible run compared against its own descending sort, the expected value becomes "Ibex", "DAX", "aex", the actual one stays "Ibex", "aex", "DAX", and the test fails with both lists in the message.

I compare the shown names with a sorted copy of themselves rather than with the sorted registry. The registry comparison would also assume that every entry appears in the list and that ties are broken the same way on both sides. Sorting the shown names is stable, so two names that differ only in case keep the order the screen gave them and cannot cause a false failure. The existing comparison against the registry's largest name stays, so the top row is still tied to real data and not just to its neighbours.

A self-comparison has one trap: a list with a single row is always in order. I therefore also require more than one row to be shown after the sort. On the default test screen I expect several rows to fit, but that is an inference about the layout, and if it ever stops being true I would rather see that assertion fail than have the order check quietly mean nothing.

The same test carries on after the sort. It taps the first row, expects the components screen, then presses the sort button there, turns the device and expects the login screen. These are three separate behaviours under one name, and JUnit stops at the first failing assertion. A broken comparator therefore hides whether tapping works, and a broken tap hides whether rotation does. Splitting them gives each its own result.

When splitting I want to keep the path each check takes. The tap currently happens on a list that has just been reordered, which is the more interesting case, because a row bound to a stale position would misbehave exactly there. The rotation currently happens from the components screen with the dialog opened by that screen's sort button. So both new tests go through a shared step that opens the list, sorts it with option 1 and taps the first row. The rotation test also confirms it is on the components screen before it presses the button, so a failure there is not mistaken for a rotation fault.

The search test has a different gap. It records the unfiltered count, types "aex", and checks that the count has dropped and that every attached row reads "AEX". It ends there. A filter that narrows the already filtered list instead of the full one would pass, because narrowing once gives the same answer either way. The fault only appears when the query is taken back.

With numbers: suppose the adapter holds 12 rows before the search and 1 after typing "aex". Today 1 is less than 12, the set of names is "AEX", and the test is done. If the field is then emptied and the adapter still holds 1, nothing notices. The new step empties the field, waits the same way and expects 12 again, so a count stuck at 1 is reported. That an empty query means no filter is my reading of how such a field should behave, and it is the behaviour worth pinning.

I deliberately compare only the count after clearing, not the visible names. A RecyclerView may keep its anchor on the row that survived the filter, so the list could come back complete but scrolled to a different place. That would be a legitimate result, and a comparison of visible names would turn it into a failure. The count covers the whole adapter wherever the list is scrolled. Clearing stays in the same test as filtering because it only means something once a filter is in force.

Waiting for search results is fiddly: the main looper's clock goes 700 ms ahead, then five real 100 ms sleeps are each followed by an idle. Needing it twice is reason enough to put typing and waiting behind one helper, with the explanation attached to it. The timings stay exactly as they are. The cost is about another half second of real sleeping in that one test, which I accept in return for reusing a wait the test already relies on.

Opening the exchange list from the side menu and reading the names off attached rows are also shared steps now, so they get small helpers too. The name reader still looks only at attached rows, and its comment says so, since a reader could otherwise take it for the whole adapter. The icon check at 0.19 and the visibility check on the field stay inline in the search test, as it is the only test that opens the search.

The last gap is about start screens. Rotation is only tested for a first launch, where the expected screen is the login screen. A main screen that always came back to login after turning would pass that. The saved-start-screen test now continues: the returning user opens the currencies screen, the device turns, and favourites must appear. Starting the turn from another screen matters, because turning while already on favourites could not tell a restored fragment from a freshly chosen one. I expect the app to consult the same preference when it is recreated, in line with what the first-launch case expects, but this case still has to be confirmed by running it. The preferences are set before launch exactly as now, so the new step needs no further setup.

Two small things follow. The opening comment describes the sort test as going on to tap and rotate, and says the expected screen is picked when the app starts; it has to say that other tests do the tapping and turning, and that the choice is made again on rotation. The components fragment is now named in two tests, so it gets an import, and so does View in place of the fully qualified name in the rotation step. No production code is involved, and the only outward difference is that the one combined test appears as three in the results.

@@ -2,14 +2,17 @@
  * Robolectric tests that start the app through AppLauncher and check which fragment sits in the
  * main container. A first launch shows the login screen, a later one shows the saved start screen,
  * and a side-menu entry shows its own screen. The search and sort tests go on to read the exchange
- * list's rows, then tap into an exchange and rotate the device. Tests that change Prefs set them
- * before launching, because the screen they expect is picked when the app starts.
+ * list's rows; other tests tap into an exchange or rotate the device. Tests that change Prefs set
+ * them before launching, because the screen they expect is picked when the app starts, and again
+ * when the device turns.
  */
 package com.jalvefen.bolsaVirtual
 
 import com.jalvefen.bolsaVirtual.actividades.MainActivity
 import com.jalvefen.bolsaVirtual.view.ui.pantalla.listados.DivisasFragment
+import com.jalvefen.bolsaVirtual.view.ui.pantalla.listados.ListadoComponentesFragment
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,35 @@
      */
     private fun screen(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.your_placeholder)
 
+    /** Opens the exchange list from the side menu and returns its RecyclerView. */
+    private fun openExchanges(main: MainActivity): RecyclerView {
+        AppLauncher.tapMenu(main, main.getString(R.string.bolsas))
+        return main.findViewById(R.id.recyclerViewListado)
+    }
+
+    /** Reads the names on the rows attached to the list, top to bottom, not the whole adapter. */
+    private fun shownNames(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvNombre).text.toString() }
+
+    /**
+     * Types into the search field and waits for the list. The main looper's clock moves 700 ms
+     * ahead so delayed work queued by the typing runs. Five real 100 ms sleeps, each followed by
+     * an idle, then let results from other threads be posted and handled.
+     */
+    private fun search(field: EditText, text: String) {
+        field.setText(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        repeat(5) { Thread.sleep(100); AppLauncher.idle() }
+    }
+
+    /** Sorts the exchange list with option 1 of the sort dialog, then taps its first row. */
+    private fun openFirstSortedExchange(main: MainActivity) {
+        val list = openExchanges(main)
+        AppLauncher.sortBy(main, 1)
+        list.getChildAt(0).performClick()
+        AppLauncher.idle()
+    }
+
     @Test
     fun firstLaunchGoesFromSplashToTheLoginScreen() {
         val main = AppLauncher.launch()
@@ -63,6 +95,11 @@
         Prefs.pantallaAlAbrir = BolsaMenuBuilder.FAVORITOS
         val main = AppLauncher.launch()
         assertTrue(screen(main) is FavoritesFragment)
+
+        // Turning the device on another screen comes back to the saved choice, not to the login.
+        AppLauncher.tapMenu(main, main.getString(R.string.divisa))
+        assertTrue(screen(main) is DivisasFragment)
+        assertTrue(screen(AppLauncher.rotate()) is FavoritesFragment)
     }
 
     @Test
@@ -76,8 +113,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun searchInTheToolbarFiltersTheList() {
         val main = AppLauncher.launch()
-        AppLauncher.tapMenu(main, main.getString(R.string.bolsas))
-        val list = main.findViewById<RecyclerView>(R.id.recyclerViewListado)
+        val list = openExchanges(main)
         // The unfiltered row count, taken before any search.
         val before = list.adapter!!.itemCount
         // The search icon rests at its closed look (progress 0.19) until it is tapped.
@@ -86,38 +122,47 @@
         AppLauncher.tapControl(main, R.id.searchLottie)
         val field = main.findViewById<EditText>(R.id.etBuscar)
         assertTrue(field.isShown)
-        field.setText("aex")
-        // Moves the main looper's clock 700 ms ahead so delayed work queued by the typing runs.
-        // Five real 100 ms sleeps, each followed by an idle, then let results from other threads
-        // be posted and handled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        repeat(5) { Thread.sleep(100); AppLauncher.idle() }
+        search(field, "aex")
         // Only rows attached to the RecyclerView are read, so the set check means every visible
         // row shows AEX, while the count check covers the whole adapter.
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvNombre).text.toString() }
         assertTrue(list.adapter!!.itemCount < before)
-        assertEquals(setOf("AEX"), names.toSet())
+        assertEquals(setOf("AEX"), shownNames(list).toSet())
+
+        // An emptied field brings every exchange back. Only the count is compared, because the
+        // list may come back scrolled to another row.
+        search(field, "")
+        assertEquals(before, list.adapter!!.itemCount)
     }
 
     @Test
-    fun theSortDialogOrdersTheExchangesByNameAndATapOpensOne() {
+    fun theSortDialogOrdersTheExchangesByName() {
         val main = AppLauncher.launch()
-        AppLauncher.tapMenu(main, main.getString(R.string.bolsas))
-        val list = main.findViewById<RecyclerView>(R.id.recyclerViewListado)
-        fun firstShown() = list.getChildAt(0).findViewById<TextView>(R.id.tvNombre).text.toString()
+        val list = openExchanges(main)
         val names = unnamed.BolsaRegistry.bolsas.map { it.nombrePrincipal }
         // Option 1 of the sort dialog is expected to order by name descending, ignoring case: with
         // "aex" and "Ibex" the first row must be "Ibex".
         AppLauncher.sortBy(main, 1)
-        assertEquals(names.maxWithOrNull(String.CASE_INSENSITIVE_ORDER), firstShown())
+        val shown = shownNames(list)
+        assertEquals(names.maxWithOrNull(String.CASE_INSENSITIVE_ORDER), shown.first())
+        // The rows below must follow the same order; a single row would prove nothing.
+        assertTrue(shown.size > 1)
+        assertEquals(shown.sortedWith(String.CASE_INSENSITIVE_ORDER.reversed()), shown)
+    }
 
-        // A tap on an exchange opens its components.
-        list.getChildAt(0).performClick()
-        AppLauncher.idle()
-        assertTrue(screen(main) is com.jalvefen.bolsaVirtual.view.ui.pantalla.listados.ListadoComponentesFragment)
+    @Test
+    fun aTapOnASortedExchangeOpensItsComponents() {
+        val main = AppLauncher.launch()
+        openFirstSortedExchange(main)
+        assertTrue(screen(main) is ListadoComponentesFragment)
+    }
 
+    @Test
+    fun aRotationWithTheSortDialogOpenReturnsToTheStartScreen() {
+        val main = AppLauncher.launch()
+        openFirstSortedExchange(main)
+        assertTrue(screen(main) is ListadoComponentesFragment)
         // With the sort dialog open the device turns: the screen is made again, at its start screen.
-        main.findViewById<android.view.View>(R.id.btnOrdenar).performClick()
+        main.findViewById<View>(R.id.btnOrdenar).performClick()
         AppLauncher.idle()
         assertTrue(screen(AppLauncher.rotate()) is LoginFragment)
     }
